Signing up gives the user no sign that anything is happening. After tapping send, nothing on screen changes until the server replies, and the button can be tapped again, which registers the same number twice and can open the OTP screen twice. If the network call fails, or the server returns something that is not the expected JSON, the failure is only logged, so the user just waits. Signing up should show that it is working, accept only one request at a time, let the user back out, and always end with the screen usable again and an explanation if it failed.

Today `onClick` validates the two fields and calls `register`, which builds a `StringRequest` and puts it on the app-wide queue from `QuitSmoking`. From then on, the screen looks exactly as it did before the tap. The send button stays enabled and no progress indicator appears. Whatever the user sees next depends only on which listener Volley calls.

That listener picture has two silent outcomes. `onErrorResponse` only logs. Its own comment says so: network and HTTP failures get no toast and no retry. The `catch (JSONException e)` branch in `onResponse` also only logs. The comment above `getBoolean("error")` admits that a missing key or a non-JSON body leaves the user seeing nothing. The only visible outcomes are the server's own error message in a toast and the jump to `OtpActivity`. A timeout, a proxy error page, or a reply without a "message" key all look, from the user's side, like a frozen screen.

The missing in-flight state also allows repeated submissions. Each tap that passes validation calls `register` again. Take name "Asha" and number "9876543210". Ten characters passes the `mobileDigit < 10` check, and two quick taps put two POSTs on the queue. If both succeed, `setMobileNumber` runs twice and two `OtpActivity` instances start with the same "number" extra. With the change, the first tap disables the button and records the request as pending. A second tap cannot arrive through the disabled button, and even a programmatic click returns early because the pending request is still set. Exactly one POST goes out.

I want one idle/busy state that every path in and out of a registration passes through. Entering it happens in `register`. The button is disabled and a `ProgressDialog` is shown with a short message. Once the request exists, it is stored in a field. Leaving it goes through a single private method that clears the pending request, dismisses the dialog if there is one, and re-enables the button. Calling it at the top of `onResponse` and inside `onErrorResponse` means success, server-side error, malformed JSON and network failure all restore the screen the same way. That matters in the success case too. `OtpActivity` is started but this activity is not finished here, so if the user comes back, the button must work again.

For feedback, the two silent branches each get a toast in the same style as the existing server-message toast. They use `getApplicationContext()` and `Toast.LENGTH_SHORT`, and a plain literal, as the file already does with "Required!". The malformed-reply toast says the server's reply was unexpected. The error-listener toast asks the user to check the connection and try again. Both keep their existing `Log.e` lines, so diagnostics are unchanged. The server-error branch stays as it is: `jObj.getString("message")` still shows the server's text. If that key is missing, the `JSONException` now lands in the catch and the user gets the generic toast instead of nothing.

Example: the server answers with an HTML error page. Currently `new JSONObject(response)` throws, the catch logs "this is Error: ...", and the user still sees an enabled button and no message. With the change, `finishRegistration` has already run at the top of `onResponse`. The dialog is gone and the button is enabled, and the catch shows "Unexpected reply from server, please try again."

Backing out needs thought. A dialog that cannot be cancelled would trap the user until Volley's retry policy gives up. So the dialog is cancelable, and its `OnCancelListener` cancels the request and then restores the idle state. Cancelling alone is not enough. If it only dismissed the dialog, a late success would still start `OtpActivity` after the user had decided to stop. Volley checks `isCanceled` before delivering, so a cancelled request's listeners do not run even if the response was already parsed.

To cancel, I use the request tag. I considered a single string constant as the tag, but that would interact badly with the pattern the file already guards against in `onDestroy`. An older instance being destroyed must not affect a newer one. The static `activitySignUp` is cleared only when it still points at this instance for the same reason. So the activity instance itself becomes the tag: `strReq.setTag(this)` and `cancelAll(this)`. Cancelling then drops only this screen's request. This relies on `QuitSmoking.getRequestQueue` returning a Volley `RequestQueue`, which is probably the case given that `add(strReq)` is already called on it. That still has to be checked.

`onDestroy` needs the same treatment. A rotation or a finish while the request is in flight would otherwise leave the `ProgressDialog` attached to a dead window, and a late reply would call `startActivity` on a destroyed activity. So `onDestroy` cancels by tag when a request is pending, then calls the same idle-state method to dismiss the dialog. All of this happens after the existing `activitySignUp` check and before `super.onDestroy()`, and that check is untouched. `OtpActivity` still finishes this screen through the static reference. When it does, `onDestroy` runs with no pending request, because the successful response already cleared it, so nothing extra happens there.

The guard in `onClick` goes before the connectivity check. A second tap while busy should do nothing at all. It should not show the no-connection snackbar or set field errors against a request that is already running. The validation order itself does not change: connectivity, empty name, empty number, fewer than ten characters. Only the first failing check is reported. The raw-length comment stays true as written.

`send` becomes a field instead of a local in `onCreate`, because `register` and the idle-state method need to enable and disable it. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`. `ProgressDialog` is deprecated in later platform versions, but it needs no layout change. The layout has no progress view I can rely on, and this file uses only ids it already knows. The header comment at the top of the file describes the flow and the reply handling, so it gets a sentence about the busy state and the new failure toasts. Otherwise it would be incomplete about what the user sees.

Nothing changes on the wire. The URL, method, and the "name" and "mobile" fields from `getParams` stay as they are. So does the "number" extra and the preference write on success. The `activitySignUp` static keeps its name and meaning. Building the activity with Robolectric and calling `setup()` still works, because `onCreate` only looks up views as before and `onDestroy` handles a null pending request and a null dialog.

A test should pin down several things. After a valid click, the button is disabled and a dialog is showing. A second click while pending adds no second request. An error response re-enables the button, dismisses the dialog and shows the connection toast. A non-JSON body does the same with the unexpected-reply toast. Cancelling the dialog re-enables the button, and a response delivered afterwards does not start `OtpActivity`. Destroying the activity while a request is pending leaves no showing dialog.

@@ -4,9 +4,14 @@
  * first, then an empty name, an empty number, and a number shorter than ten characters. Only the
  * first failing check is reported. A successful reply stores the number in preferences and passes
  * it to OtpActivity as the "number" extra. An error reply shows the server's "message" in a toast.
+ * While a request is in flight the send button is disabled and a cancelable progress dialog is
+ * shown; every outcome restores the screen, and network failures and malformed replies are reported
+ * with a toast of their own.
  */
 package com.landaza.nosmokingalarm.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +51,11 @@
     public static SignUpActivity activitySignUp;
     private EditText name, phone;
     private ScrollView parentLayout;
+    private Button send;
+    /** Shown while the registration request is in flight; null otherwise. */
+    private ProgressDialog progressDialog;
+    /** The registration request in flight, or null; further taps on send are ignored while set. */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         name = findViewById(R.id.name);
         phone = findViewById(R.id.phone);
         parentLayout = findViewById(R.id.parentLayout);
-        Button send = findViewById(R.id.send);
+        send = findViewById(R.id.send);
         send.setOnClickListener(this);
     }
 
@@ -65,12 +75,20 @@
         // Clears the static only while it still points at this instance, so a newer instance
         // created before this one is destroyed keeps its reference.
         if (activitySignUp == this) activitySignUp = null;
+        // A reply that arrives after this screen is gone has nowhere to go, so the request is
+        // dropped and its listeners never run; the dialog is dismissed so its window is not leaked.
+        if (pendingRequest != null) {
+            QuitSmoking.getRequestQueue(this).cancelAll(this);
+        }
+        finishRegistration();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send) {
+            // A request is already on its way; another one would register the number twice.
+            if (pendingRequest != null) return;
             // This is the length of the raw text, not a count of digits: "12345" gives 5 and fails
             // the check below, while any text of ten or more characters passes.
             int mobileDigit = phone.getText().length();
@@ -92,13 +110,31 @@
     }
 
     private void register(final String userName, final String mobileNo) {
+        // The button stays disabled and the dialog stays up until the request ends in one of the
+        // listeners below, is cancelled from the dialog, or is dropped in onDestroy.
+        send.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the request, so a late reply cannot open
+                // OtpActivity after the user has given up.
+                QuitSmoking.getRequestQueue(SignUpActivity.this).cancelAll(SignUpActivity.this);
+                finishRegistration();
+            }
+        });
+        progressDialog.show();
+
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.URL_REGISTER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishRegistration();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The body must be JSON with a boolean "error". A missing key or a non-JSON
-                    // body throws JSONException, which is only logged, so the user sees nothing.
+                    // body throws JSONException, which is logged and reported with a toast.
                     if (!jObj.getBoolean("error")) {
                         // The number is stored before OtpActivity starts, so it is in preferences
                         // as well as in the intent extra.
@@ -111,13 +147,17 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "this is Error: " + e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged, with no toast and no retry.
+                // Network and HTTP failures are logged and reported with a toast; the button is
+                // enabled again so the user can retry.
                 Log.e(TAG, "Error: " + error.getMessage());
+                finishRegistration();
+                Toast.makeText(getApplicationContext(), "Could not register, please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -131,7 +171,23 @@
             }
         };
         // Goes on the app-wide queue from QuitSmoking, so the listeners above run when Volley
-        // delivers, after register has already returned.
+        // delivers, after register has already returned. The activity itself is the tag, so
+        // cancelling drops only this instance's request and never a newer instance's.
+        strReq.setTag(this);
+        pendingRequest = strReq;
         QuitSmoking.getRequestQueue(this).add(strReq);
     }
+
+    /**
+     * Puts the screen back into its idle state once the request has finished, been cancelled
+     * from the dialog or been dropped in onDestroy. Safe to call when nothing is pending.
+     */
+    private void finishRegistration() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (send != null) send.setEnabled(true);
+    }
 }
